When server registration does not succeed, signup still leaves traces. The nick just typed and the chosen interface replace the saved ones before the server has answered, so a refused nick becomes the saved nick, and a later blank entry falls back to it. If the server call throws or is cancelled, the busy state is never cleared either. We want the saved nick and interface to change only when signup succeeds, locally or on the server, and busy to be cleared however the call ends. Exceptions should still reach the caller, and successful signup should save the same values as today.

The cause of the first problem is one of ordering. submitRegistration writes cleanedNick to prefs.nick and iface to prefs.preferredInterface right after it updates the nick field, and only then looks at the email token. For a local signup this does no harm, because nothing after that point can refuse it. For a server signup the outcome is still open, and the Err branch only clears busy and sets an error message. Nothing in that branch puts the earlier values back.

This matters inside the function itself, because prefs.nick is also an input. A blank entry resolves to prefs.nick, so a refused nick comes back as the fallback on the next attempt. Suppose the saved nick is "river", the user types "otter", and the server refuses it. Under the present lines prefs.nick is now "otter". If the user clears the field and submits again, cleanedNick becomes "otter" and the same refused nick is sent once more. With the writes held back until success, prefs.nick is still "river", so the blank entry resolves to "river".

The case with no saved nick is just as telling. Starting from null, a refused "otter" is stored today, and a later blank entry passes the check as "otter". After the change prefs.nick stays null, the blank entry resolves to an empty string, its length is below 2, and the nick check rejects it. That is the right answer for a user who has neither typed a nick nor completed a signup.

The second problem has a different cause but the same theme, an attempt that fails and leaves something behind. Busy is cleared inside the two result branches, and both depend on registerAccount returning a value. If it throws, or if the coroutine is cancelled while withContext is suspended, neither branch runs and busy keeps whatever value it had. If it was true, it stays true. Ordinary network errors are probably turned into Err by registerAccount, but cancellation can surface from withContext regardless, so the function should not rely on that.

For the saved values I considered remembering the old nick and interface and restoring them in the failure path. That would let registerAccount see the same prefs as today, but it needs a rollback for Err and another for exceptions, and it would still leave the unconfirmed values stored if the process died during the call. Not writing them early is simpler and has no such window. The local branch saves both values itself, next to the email and the registered flag. The Ok branch needs no new writes, since it already sets prefs.nick from the account and prefs.preferredInterface from the account or iface.

Deferring the writes has one consequence to check. registerAccount receives prefs, and during the call those now hold the old nick and interface. It also receives cleanedNick and iface as separate arguments, so it probably uses those for the request, but its body should be confirmed not to read the same two values from prefs. I want the comment at the call to state this, because the next reader may wonder about it too.

For busy, a finally block around only the withContext call is the narrowest fix. It covers a normal return, an exception and cancellation in one place, so both branches can drop their own assignment. I do not want to catch the exception and turn it into a message, because that would swallow cancellation and would require inventing an error code. The exception therefore still propagates. Busy is still cleared before errorMessage is set and before the route changes. On success it is now cleared slightly before the account fields are copied, but there is no suspension point between those steps.

The typed nick stays in the field after a failure, because nick.value is still set to cleanedNick. Only the stored value is protected, so the user can correct the entry instead of typing it again. Several comments also have to follow the behaviour. The header says that profile settings are saved before the choice between local and server signup, and it claims that every path routes to Chat or sets an error, which is not true of a path that throws.

A test should pin down that an Err result leaves prefs.nick and prefs.preferredInterface at their earlier values, with busy false and the error message set. It should also submit a blank entry after a refusal and expect the earlier nick to be sent. A throwing or cancelled registration should leave busy false and let the exception through. Finally, a signup with a blank email token should store cleanedNick and iface, and an Ok result without a preferred interface should store iface.

@@ -1,8 +1,10 @@
 /*
- * Finishes signup from the entered nick. It checks the nick and saves profile settings, then
- * either completes locally or registers with the server using the email token. On server success
- * the returned account fields overwrite prefs and all invite state is cleared. Every path clears
- * busy and either routes to Chat or sets an error message.
+ * Finishes signup from the entered nick. It checks the nick, then either completes locally or
+ * registers with the server using the email token. The nick and interface are saved only once
+ * signup succeeds, so a refused or interrupted registration leaves the saved ones alone. On
+ * server success the returned account fields overwrite prefs and all invite state is cleared.
+ * Every path clears busy, even when the server call throws. A path that returns normally also
+ * routes to Chat or sets an error message.
  */
 package ru.privelor.app.ui
 
@@ -27,8 +29,8 @@
     email: MutableState<String>,
     route: MutableState<AuraRoute>,
 ) {
-    // A blank entry falls back to the saved nick, and the result is cut to 24 characters; " a "
-    // trims to "a" and fails the two-character minimum.
+    // A blank entry falls back to the saved nick, which a failed registration does not replace.
+    // The result is cut to 24 characters; " a " trims to "a" and fails the two-character minimum.
     val cleanedNick = nick.value.trim().ifBlank { prefs.nick.orEmpty() }.take(24)
     if (cleanedNick.length < 2) {
         busy.value = false
@@ -36,12 +38,14 @@
         return
     }
     nick.value = cleanedNick
-    prefs.nick = cleanedNick
-    prefs.preferredInterface = iface
+    // Only the field is updated here. The nick and interface go to prefs once signup has
+    // succeeded, because the server may still refuse them.
     val token = emailToken.value
-    // With no email token, no server call is made: the account is marked registered locally, and
-    // the old email is kept if the field is blank.
+    // With no email token, no server call is made: the nick and interface are saved as they are,
+    // the account is marked registered locally, and the old email is kept if the field is blank.
     if (token.isNullOrBlank()) {
+        prefs.nick = cleanedNick
+        prefs.preferredInterface = iface
         prefs.email = email.value.ifBlank { null } ?: prefs.email
         prefs.isRegistered = true
         busy.value = false
@@ -49,12 +53,18 @@
         return
     }
     // The network call runs on the IO dispatcher, and the state updates below run back on the
-    // caller's context.
-    when (val result = withContext(Dispatchers.IO) {
-        registerAccount(token, cleanedNick, prefs, iface, activeInviteToken)
-    }) {
+    // caller's context. The new nick and interface are passed as arguments, since prefs still
+    // hold the old ones. busy is cleared in finally, so a call that throws or is cancelled does
+    // not leave it set; the exception itself still reaches the caller.
+    val result = try {
+        withContext(Dispatchers.IO) {
+            registerAccount(token, cleanedNick, prefs, iface, activeInviteToken)
+        }
+    } finally {
+        busy.value = false
+    }
+    when (result) {
         is AuraApi.RegisterResult.Err -> {
-            busy.value = false
             errorMessage.value = AuraApi.authErrorText(result.code)
             return
         }
@@ -64,6 +74,7 @@
             prefs.email = result.account.email
             prefs.avatarUri = result.account.avatarUrl ?: prefs.avatarUri
             prefs.inviteAuthToken = result.inviteAuthToken
+            // If the account carries no interface, the requested one is saved now.
             prefs.preferredInterface = result.account.preferredInterface ?: iface
             prefs.isRegistered = true
             activeInviteToken.value = ""
@@ -71,7 +82,6 @@
             inviteStatus.value = "missing"
             inviteInfo.value = null
             emailToken.value = null
-            busy.value = false
             route.value = AuraRoute.Chat
         }
     }
